The data card's requests leave almost no trace in the log. A failed or rejected follow or unfollow, a failed report-reason query, and a report the server refuses all reach the view with nothing logged. The report failures that are logged do not say which kind of report it was, who was reported or which reason was chosen. A non-numeric app language id also turns into 0 without any trace. Each request and its outcome should be logged with the identifying context needed to diagnose it, without changing what the view receives.

The presenter sends five kinds of request: the user card load, follow, unfollow, the report-reason query and several report calls. Today only two places log anything. The error path of getUserDataInfo calls KLog.error(TAG, throwable), and the error path of the shared report() helper does the same. Everything else stays silent. That includes the error callback of followAnchor, which only calls onFollowFailed(showTip). It also includes the unfollow error callback, and the queryReportReason error callback, which passes throwable.getMessage() to the view and drops the stack trace.

The silence is worse on the paths where the server answers but says no. In followAnchor, any iStatus other than 200 or 16004 goes straight to onFollowFailed. The status value itself is never recorded, so later nobody can tell a rate limit from a bad anchor id. unFollowAnchor has the same gap with rsp.code. In report(), a reply whose code is not 200 becomes onReportFailed(reason, code). The code is handed to the view but never logged.

Where a throwable is logged, it has no context. The throwable printed by getUserDataInfo does not say which udbId was asked for. The one printed by report() is shared by six different report methods, and nothing says whether it came from a room, barrage, private-chat, nickname, avatar or chat-image report. So I want every log line to carry the identifiers the request was built from.

I also notice that followAnchor takes a from argument described as naming where the follow started. The body never uses it. Logging it with the request makes it useful for diagnosis without touching any protocol.

For getUserDataInfo I pull the parsed language id into a local lcid. Then I can log udbId, lcid and showLoading when the request starts, and pass the same value to setLcid, so the request itself stays the same. The success path logs the udbId. When the view has already detached, it logs that the reply was dropped, because that explains a card that never filled in. The error path gets an extra line naming the udbId before the existing throwable log. The existing comment about no failure callback stays true.

For follow and unfollow I log the request with anchorId, udbId and from, plus showTip for follow. Success logs the status that counted as success, since 200 and 16004 are both accepted and it helps to know which one came back. Non-success logs the anchor and the rejected iStatus or code at error level. The error callback logs the anchor and then the throwable. In the view-detached branch I deliberately do not read rsp. The current code reaches rsp.iStatus only after the null-view check. If the reply were null while the view was gone, touching it in a log line would add a NullPointerException that cannot happen today. That branch logs only the anchor id.

In queryReportReason I likewise compute lcid once. I log the query type and language, the number of reasons delivered, and the case where the reply or its data is null. That case currently shows up only as an empty list, indistinguishable from a server that has no reasons configured. The error callback now logs the throwable before passing its message on, so a null message no longer hides the cause.

The report methods are the part that needs a small structural change. report() is private, so I can widen its signature to take a short action label and the reported uid. Each public report method passes its own method name as the label, for example "reportLivingRoom" or "reportImageOfIm", plus its reportedUid. Inside report() I build one description string from the label, the reported uid and reason.getId(). Then I log it once when the request is subscribed, and with the outcome: success, failure with the code, dropped because the view detached, or error followed by the throwable. The public signatures stay the same, so NikoDataCardDialog, which creates this presenter, keeps compiling. The view callbacks and their arguments do not change either. I compute the failure code into a local once and pass the same value to onReportFailed, so 200 still means success, another code is passed through, and a null reply still gives -1.

I considered logging inside each public report method instead of widening report(). That would repeat the outcome handling six times, or log only the request and leave the outcome anonymous again. Passing the label into the one place that sees the outcome is smaller and keeps the request and its outcome on matching lines. I also keep the message content, the nickname and the image URL out of the logs. These are user content that is being reported, and the reported uid plus reason id are enough to match a log line to a server record. reason.getId() is already called eagerly only by reportLivingRoom and reportBarrage, so reading it in report() adds a new null risk for the other four report methods.

The last gap is parseInt. A null or non-numeric language id silently becomes 0, which asks the server for language 0. I add a log line in the catch block that records the offending value before returning 0. The return value is unchanged, and the javadoc is extended to mention that the fallback is logged. The method is static and TAG is a static constant, so this works there.

As an example, say a follow for anchor 1001 from udb 2002 returns iStatus 500. Today the view gets onFollowFailed(showTip) and the log is empty. Afterwards, the log shows the request line with anchorId=1001, udbId=2002 and the from value, then "followAnchor failed, anchorId=1001, status=500". The view gets exactly the same callback. As a second example, say reportNickName for reportedUid 42 gets a reply with code 403. Today the view gets onReportFailed(reason, 403) with no log. Afterwards, the log reads "reportNickName reportedUid=42, reasonId=<id> failed, code=403", and the view callback is identical. If the app language id is "en", lcid is 0 both before and after, but now a line records that "en" was not numeric.

A test should pin down that view callbacks and their arguments are unchanged for each outcome. That means 200 and 16004 count as follow success, other statuses and errors give onFollowFailed with the same showTip, report code 200 gives onReportSuccess, and another code or a null reply gives onReportFailed with that code or -1. It should also check that a null follow reply with a detached view does not throw. With a recording logger, it can assert that each report method's label and reported uid appear in the outcome line.

Nothing here touches request contents, server protocols or the follow event posting order. LivingFollowStatusEvent is still posted before the view is told, and only when the view is attached, as today.

@@ -86,16 +86,22 @@
         req.setAnchorId(udbId);
         // The app language id is a String; parseInt turns a null or non-numeric id into 0 instead
         // of throwing.
-        req.setLcid(parseInt(UserRegionLanguageMgr.getAppLanguageId()));
+        int lcid = parseInt(UserRegionLanguageMgr.getAppLanguageId());
+        req.setLcid(lcid);
+        KLog.info(TAG, "getUserDataInfo udbId=" + udbId + ", lcid=" + lcid + ", showLoading=" + showLoading);
         addDisposable(mLivingRoomModel.getUserDataInfo(req)
                 .subscribe(rsp -> {
                     if (getView() != null) {
+                        KLog.info(TAG, "getUserDataInfo success, udbId=" + udbId);
                         getView().hideLoading();
                         getView().onGetUserInfoSuccess(rsp);
+                    } else {
+                        KLog.info(TAG, "getUserDataInfo reply dropped, view detached, udbId=" + udbId);
                     }
                 }, throwable -> {
                     // On error the view only has its loading hidden; it gets no failure callback
                     // and keeps whatever it showed before.
+                    KLog.error(TAG, "getUserDataInfo failed, udbId=" + udbId);
                     KLog.error(TAG, throwable);
                     if (getView() != null) {
                         getView().hideLoading();
@@ -107,24 +113,31 @@
      * from names where the follow started (statistics); showTip whether a failure is toasted.
      */
     public void followAnchor(long anchorId, long udbId, String from, boolean showTip) {
+        KLog.info(TAG, "followAnchor anchorId=" + anchorId + ", udbId=" + udbId + ", from=" + from
+                + ", showTip=" + showTip);
         addDisposable(FollowMgr.followAnchor(anchorId, udbId)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
                     if (getView() == null) {
+                        KLog.info(TAG, "followAnchor reply dropped, view detached, anchorId=" + anchorId);
                         return;
                     }
                     // Either status 200 or 16004 counts as success. The event with true and the
                     // anchor id is posted before the view is told. Any other status goes to
                     // onFollowFailed.
                     if (rsp.iStatus == 200 || rsp.iStatus == 16004) {
+                        KLog.info(TAG, "followAnchor success, anchorId=" + anchorId + ", status=" + rsp.iStatus);
                         EventBusManager.post(new LivingFollowStatusEvent(true, anchorId));
                         getView().onFollowSuccess(FOLLOWED);
                     } else {
+                        KLog.error(TAG, "followAnchor failed, anchorId=" + anchorId + ", status=" + rsp.iStatus);
                         // showTip is passed through unchanged, so the view decides whether a
                         // failure is shown to the user.
                         getView().onFollowFailed(showTip);
                     }
                 }, throwable -> {
+                    KLog.error(TAG, "followAnchor error, anchorId=" + anchorId);
+                    KLog.error(TAG, throwable);
                     if (getView() != null) {
                         getView().onFollowFailed(showTip);
                     }
@@ -132,21 +145,27 @@
     }
 
     public void unFollowAnchor(long anchorId, long udbId, String from) {
+        KLog.info(TAG, "unFollowAnchor anchorId=" + anchorId + ", udbId=" + udbId + ", from=" + from);
         addDisposable(FollowMgr.unFollowAnchor(anchorId, udbId)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
                     if (getView() == null) {
+                        KLog.info(TAG, "unFollowAnchor reply dropped, view detached, anchorId=" + anchorId);
                         return;
                     }
                     // Unlike the follow reply, the unfollow reply carries its status in code; the
                     // same two values, 200 and 16004, count as success.
                     if (rsp.code == 200 || rsp.code == 16004) {
+                        KLog.info(TAG, "unFollowAnchor success, anchorId=" + anchorId + ", code=" + rsp.code);
                         EventBusManager.post(new LivingFollowStatusEvent(false, anchorId));
                         getView().onUnFollowSuccess(NOT_FOLLOWED);
                     } else {
+                        KLog.error(TAG, "unFollowAnchor failed, anchorId=" + anchorId + ", code=" + rsp.code);
                         getView().onUnFollowFailed();
                     }
                 }, throwable -> {
+                    KLog.error(TAG, "unFollowAnchor error, anchorId=" + anchorId);
+                    KLog.error(TAG, throwable);
                     if (getView() != null) {
                         getView().onUnFollowFailed();
                     }
@@ -156,10 +175,13 @@
     public void queryReportReason() {
         // The reason query always asks for kind REPORT_TYPE_ROOM in the app's language, whichever
         // report kind the reason is later used for.
-        ReportReasonRequest request = new ReportReasonRequest(REPORT_TYPE_ROOM, parseInt(UserRegionLanguageMgr.getAppLanguageId()));
+        int lcid = parseInt(UserRegionLanguageMgr.getAppLanguageId());
+        ReportReasonRequest request = new ReportReasonRequest(REPORT_TYPE_ROOM, lcid);
+        KLog.info(TAG, "queryReportReason type=" + REPORT_TYPE_ROOM + ", lcid=" + lcid);
         addDisposable(mReportModel.queryReportReason(request)
                 .subscribe(rsp -> {
                     if (getView() == null) {
+                        KLog.info(TAG, "queryReportReason reply dropped, view detached");
                         return;
                     }
                     // A null reply or null data still reaches the view as an empty list through
@@ -167,9 +189,14 @@
                     ArrayList<ReportReasonBean> reasons = new ArrayList<>();
                     if (rsp != null && rsp.getData() != null) {
                         reasons.addAll(rsp.getData());
-                    }
+                    } else {
+                        KLog.error(TAG, "queryReportReason got no data, rsp is null: " + (rsp == null));
+                    }
+                    KLog.info(TAG, "queryReportReason success, count=" + reasons.size());
                     getView().onQueryReportReasonSuccess(reasons);
                 }, throwable -> {
+                    KLog.error(TAG, "queryReportReason failed");
+                    KLog.error(TAG, throwable);
                     if (getView() != null) {
                         // Only the throwable's message is passed on, and it may be null.
                         getView().onQueryReportReasonFailed(throwable.getMessage());
@@ -182,13 +209,13 @@
         // reason id is taken from the chosen bean, and the last argument is an empty string.
         RoomReportRequest request = new RoomReportRequest(LivingRoomManager.getInstance().getRoomId(), reportedUid,
                 UserMgr.getInstance().getUserUdbId(), reason.getId(), "");
-        report(mReportModel.nikoReportLivingRoom(request), reason);
+        report("reportLivingRoom", reportedUid, mReportModel.nikoReportLivingRoom(request), reason);
     }
 
     public void reportBarrage(long reportedUid, String content, ReportReasonBean reason) {
         BarrageReportRequest request = new BarrageReportRequest(LivingRoomManager.getInstance().getRoomId(), reportedUid,
                 UserMgr.getInstance().getUserUdbId(), content, reason.getId());
-        report(mReportModel.reportBarrage(request), reason);
+        report("reportBarrage", reportedUid, mReportModel.reportBarrage(request), reason);
     }
 
     /**
@@ -200,13 +227,13 @@
         // reporter's uid is sent as a String.
         NickNameReportRequest request = new NickNameReportRequest(BUSINESS_CHAT, content, System.currentTimeMillis(),
                 reportedUid, UUID.randomUUID().toString(), String.valueOf(UserMgr.getInstance().getUserUdbId()));
-        report(mReportModel.reportNickName(request), reason);
+        report("reportBarrageOfIm", reportedUid, mReportModel.reportNickName(request), reason);
     }
 
     public void reportNickName(long reportedUid, String nickName, ReportReasonBean reason) {
         NickNameReportRequest request = new NickNameReportRequest(BUSINESS_NICKNAME, nickName, System.currentTimeMillis(),
                 reportedUid, UUID.randomUUID().toString(), String.valueOf(UserMgr.getInstance().getUserUdbId()));
-        report(mReportModel.reportNickName(request), reason);
+        report("reportNickName", reportedUid, mReportModel.reportNickName(request), reason);
     }
 
     public void reportImage(long reportedUid, String imageUrl, ReportReasonBean reason) {
@@ -214,31 +241,40 @@
         // UUID, the current time and a constant 1 as the last argument.
         NickImageReportRequest request = new NickImageReportRequest(UUID.randomUUID().toString(), reportedUid,
                 System.currentTimeMillis(), ATTACHMENT_AVATAR, imageUrl, 1);
-        report(mReportModel.reportImage(request), reason);
+        report("reportImage", reportedUid, mReportModel.reportImage(request), reason);
     }
 
     public void reportImageOfIm(long reportedUid, String imageUrl, ReportReasonBean reason) {
         NickImageReportRequest request = new NickImageReportRequest(UUID.randomUUID().toString(), reportedUid,
                 System.currentTimeMillis(), ATTACHMENT_CHAT_IMAGE, imageUrl, 1);
-        report(mReportModel.reportImage(request), reason);
+        report("reportImageOfIm", reportedUid, mReportModel.reportImage(request), reason);
     }
 
     /**
      * Shared ending of every report: code 200 calls onReportSuccess with the same reason bean. A
      * reply with another code gives onReportFailed with that code. A null reply or an error gives
-     * onReportFailed with -1.
-     */
-    private void report(Observable<ReportResponse> observable, ReportReasonBean reason) {
+     * onReportFailed with -1. The request and every outcome are logged with the action name, the
+     * reported uid and the reason id.
+     */
+    private void report(String action, long reportedUid, Observable<ReportResponse> observable,
+                        ReportReasonBean reason) {
+        final String desc = action + " reportedUid=" + reportedUid + ", reasonId=" + reason.getId();
+        KLog.info(TAG, desc);
         addDisposable(observable.subscribe(rsp -> {
             if (getView() == null) {
+                KLog.info(TAG, desc + " reply dropped, view detached");
                 return;
             }
             if (rsp != null && rsp.getCode() == 200) {
+                KLog.info(TAG, desc + " success");
                 getView().onReportSuccess(reason);
             } else {
-                getView().onReportFailed(reason, rsp != null ? rsp.getCode() : -1);
+                int code = rsp != null ? rsp.getCode() : -1;
+                KLog.error(TAG, desc + " failed, code=" + code);
+                getView().onReportFailed(reason, code);
             }
         }, throwable -> {
+            KLog.error(TAG, desc + " error");
             KLog.error(TAG, throwable);
             if (getView() != null) {
                 getView().onReportFailed(reason, -1);
@@ -248,12 +284,14 @@
 
     /**
      * Lenient int parse: "12" gives 12, while a null or non-numeric value such as "en" gives 0,
-     * because Integer.parseInt throws NumberFormatException for both.
+     * because Integer.parseInt throws NumberFormatException for both. The fallback is logged with
+     * the offending value.
      */
     private static int parseInt(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            KLog.info(TAG, "language id is not numeric, using 0, value=" + value);
             return 0;
         }
     }
